After a failed lesson, the result sheet only says it was not passed. The pass requirements sit in one grey sentence, so the learner has to compare three figures with three thresholds to find what went wrong. Fractional thresholds are also cut: a minimum speed of 30.9 reads as 30, which can make the sheet contradict its own result.

Show each requirement on its own line, marked as met or missed, with thresholds unrounded. After a failure, name the missed requirements under the headline and make those figures stand out. The overall pass or fail result must stay exactly as delivered.

The sheet already holds everything needed to explain a result, but it leaves the explaining to the learner. The headline depends on passed alone, the card shows accuracy, speed and time in a fixed dark colour, and the thresholds arrive below them as one 13 sp sentence. Nothing connects a figure to its threshold, so someone reading 未能过关 has to match up three pairs, and the sentence even lists them in a different order from the figures above it.

The second problem is in how that sentence is built. All three thresholds go through toInt, and the comment above it admits that a minimum speed of 30.9 reads as 30. This is more than lost precision, because the sentence states strict comparisons. A cut threshold can therefore print a claim that disagrees with the verdict shown in large type a few lines higher.

Take a failed lesson with speed 30, accuracy 97 and duration 50, against a minimum speed of 30.9, a minimum accuracy of 90 and a maximum duration of 60. Today the sheet prints 通关要求：速度 > 30字/分，正确率 > 90%，用时 < 60秒 under a speed of 30字/分. The learner sees 30 against 30 and has to guess. With the new rows, the speed line reads > 30.9字/分 and is marked 未达标, the other two are marked 达标, the speed figure turns red, and 未达标：速度 stands under the headline.

The cut hurts in the other direction too. A passed lesson with a duration of 59 and a maximum of 59.5 currently prints 用时 < 59秒 beside 59秒, which reads like a failure on a sheet that says 恭喜过关！. Printing 59.5 makes the figure and the requirement agree, and the row is marked as met.

The central question is who decides whether a requirement is met. The sheet takes its outcome from isSuccess, and the Chinese doc comment calls that the engine's pass rule. I do not want a second rule on this screen that can overrule the first. So the comparisons here only explain a failure. When the lesson is passed, every row is marked as met without consulting the comparisons.

That leaves a failed lesson whose figures all satisfy the printed thresholds. It could happen if the figures are rounded before they reach the screen, or if the engine weighs something beyond these three. Marking all three rows 达标 under a failed headline would be a new contradiction, and picking one as missed would be an invention. For that case met is null: the rows stay grey with no result text, no figure turns red, and no summary line appears. The learner still sees the requirements, just as today.

For the comparisons themselves I follow the operators the sentence already prints: speed and accuracy must be strictly greater than their minimum, and duration strictly less than its maximum. A speed of 30 against a minimum of 30 therefore counts as missed once the lesson has failed, which matches the > on the row. Whether the engine is equally strict at exact equality still has to be checked. If it accepts equality, the printed sign is already wrong today and both should move together.

Both sides go through toDouble before they are compared. The thresholds evidently carry fractions, while the achieved figures may probably be whole numbers, and converting both avoids depending on how the types are mixed. For display I keep the threshold in its own type, because widening a single-precision 30.9 before printing it would expose a tail of stray digits. The formatter drops the decimal part only when there is nothing in it, so 30.0 still reads as 30 and 30.9 stays 30.9.

I considered the smaller fix of only removing toInt from the sentence. It would cure the contradiction but add a trailing .0 to every whole threshold, and the learner would still be comparing by hand. Colouring the figures without touching the sentence is the opposite half-measure: a red 30 beside a threshold reading 30 raises more questions than it answers. The two belong together.

I also considered dropping the figures at the top of the card and folding them into the rows. I prefer to keep them, since they are the quick summary that people who passed want to see, with the same labels, units and order. The rows below only add the threshold and the result. The old sentence goes, because repeating its content beneath the rows would be noise; its opening words survive as the small caption above them.

Colour cannot be the only signal, since red and green are easily confused. Each judged row therefore also carries 达标 or 未达标 in bold, and the line under the headline names the missed items in words. The labels there come from the rows, so accuracy appears as 正确率 in both places. The figure above keeps its present label 准确率, because renaming it is a separate decision about wording.

On cost, the animation loop advances the frame index every 150 ms, and the requirement sentence is probably rebuilt each time the screen recomposes. Building a list of three small objects in its place is of the same order, so I leave it as a plain calculation. Remembering it could also leave the marks out of step with the figures if a feedback object were ever changed in place, since those are read directly.

The comments have to follow. The file header says the pass requirement comes straight from PracticeFeedbackData, which stops being the full truth once the rows carry a judgement of their own, and the note about toInt goes away together with the behaviour it describes. The screen's own doc comment gains a line about the listed requirements, and the one on FeedbackStat mentions the red value.

Tests should pin down the outcomes, not the layout. The failed example above must name only 速度; a failed lesson below the speed minimum and over the time limit must name 速度 and 用时, in that order. A passed lesson must show three 达标 and no summary line, even when a figure sits exactly on its threshold. A failed lesson with every figure inside its limit must show neither 达标 nor 未达标. Two threshold cases, 30.0 and 30.9, settle the formatting.

@@ -1,7 +1,8 @@
 /*
  * Shows the result sheet after a lesson. Whether isSuccess equals 1 chooses the cheering or sad
- * duck animation, the success or fail sound, and the headline. The practice figures, pass
- * requirement and credits come straight from PracticeFeedbackData. The bottom buttons and the
+ * duck animation, the success or fail sound, and the headline. The practice figures and credits
+ * come straight from PracticeFeedbackData. Each pass requirement has its own row, and after a
+ * failed lesson the figures decide which rows are marked as missed. The bottom buttons and the
  * keyboard shortcuts call the same onRestart and onNextLesson callbacks. Back defaults to popping
  * the router.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -55,7 +57,44 @@
     R.drawable.duck_sad_4, R.drawable.duck_sad_5, R.drawable.duck_sad_6, R.drawable.duck_sad_7)
 
 /**
+ * Colours that tell a met requirement from a missed one.
+ */
+private val metColor = Color(0xFF2E9E5B)
+private val missedColor = Color(0xFFE5484D)
+
+/**
+ * One pass requirement as the sheet shows it. A null met means that the figures do not explain the
+ * outcome, so the row carries no verdict.
+ */
+private class PassRequirement(val label: String, val needed: String, val met: Boolean?)
+
+/**
+ * Lists speed, accuracy and time, in that order. The outcome itself is never questioned here: a
+ * passed lesson meets every requirement, and the comparisons only explain a failed one.
+ */
+private fun passRequirements(feedback: PracticeFeedbackData, passed: Boolean): List<PassRequirement> {
+    val speedMet = feedback.speed.toDouble() > feedback.minSpeed.toDouble()
+    val accuracyMet = feedback.accuracy.toDouble() > feedback.minAccuracy.toDouble()
+    val durationMet = feedback.duration.toDouble() < feedback.maxDuration.toDouble()
+    // Failed although every figure is within its limit: marking any row would contradict something.
+    val unexplained = speedMet && accuracyMet && durationMet
+    fun verdict(met: Boolean): Boolean? = if (passed) true else if (unexplained) null else met
+    return listOf(
+        PassRequirement("速度", "> ${thresholdText(feedback.minSpeed)}字/分", verdict(speedMet)),
+        PassRequirement("正确率", "> ${thresholdText(feedback.minAccuracy)}%", verdict(accuracyMet)),
+        PassRequirement("用时", "< ${thresholdText(feedback.maxDuration)}秒", verdict(durationMet)),
+    )
+}
+
+/**
+ * Prints a whole threshold without decimals and any other one in full: 30.0 reads "30", 30.9 "30.9".
+ */
+private fun thresholdText(value: Number): String =
+    if (value.toDouble() == value.toInt().toDouble()) value.toInt().toString() else value.toString()
+
+/**
  * 成绩单：按引擎的通关规则（[PracticeFeedbackData.isSuccess]）显示过关 / 未过关、练习数据与积分；
+ * 逐项列出通关要求，未过关时标出未达标的项目；
  * 「再来一遍」/R 重练本关，「下一关」/Enter 去下一关（锁定时由引擎弹 VIP），返回关闭。
  */
 @Composable
@@ -75,9 +114,9 @@
         FeedbackSound.play(if (passed) R.raw.feedback_success else R.raw.feedback_fail)
         while (true) { delay(150); frame = (frame + 1) % frames.size }
     }
-    // toInt drops any fractional part of the thresholds, so a minimum speed of 30.9 reads "30".
-    val requirement = "通关要求：速度 > ${feedback.minSpeed.toInt()}字/分，正确率 > ${feedback.minAccuracy.toInt()}%，" +
-        "用时 < ${feedback.maxDuration.toInt()}秒"
+    val requirements = passRequirements(feedback, passed)
+    val (speed, accuracy, duration) = requirements
+    val missed = requirements.filter { it.met == false }
 
     Box(Modifier.fillMaxSize().background(PUI.brand)) {
         Column(Modifier.fillMaxSize()) {
@@ -93,13 +132,17 @@
             ) {
                 Image(painterResource(frames[frame]), null, Modifier.size(140.dp))
                 Text(if (passed) "恭喜过关！" else "未能过关", color = DZ.text02, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                if (missed.isNotEmpty()) {
+                    Text("未达标：" + missed.joinToString("、") { it.label }, color = missedColor, fontSize = 15.sp)
+                }
                 FeedbackCard("练习数据") {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
-                        FeedbackStat("准确率", "${feedback.accuracy}%")
-                        FeedbackStat("速度", "${feedback.speed}字/分")
-                        FeedbackStat("用时", "${feedback.duration}秒")
+                        FeedbackStat("准确率", "${feedback.accuracy}%", accuracy.met == false)
+                        FeedbackStat("速度", "${feedback.speed}字/分", speed.met == false)
+                        FeedbackStat("用时", "${feedback.duration}秒", duration.met == false)
                     }
-                    Text(requirement, color = DZ.text03, fontSize = 13.sp)
+                    Text("通关要求", Modifier.fillMaxWidth(), color = DZ.text03, fontSize = 13.sp)
+                    requirements.forEach { RequirementRow(it) }
                 }
                 FeedbackCard("积分") {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -125,6 +168,30 @@
     }
 }
 
+/**
+ * Shows one pass requirement behind a coloured dot, with its result at the right edge. Without a
+ * verdict the dot is grey and the result is left out.
+ */
+@Composable
+private fun RequirementRow(requirement: PassRequirement) {
+    val color = when (requirement.met) {
+        true -> metColor
+        false -> missedColor
+        null -> DZ.text03
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.size(8.dp).background(color, CircleShape))
+        Text("${requirement.label} ${requirement.needed}", Modifier.weight(1f), color = DZ.text03, fontSize = 13.sp)
+        if (requirement.met != null) {
+            Text(if (requirement.met) "达标" else "未达标", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 private fun FeedbackCard(title: String, content: @Composable () -> Unit) {
     Column(
@@ -140,12 +207,13 @@
 }
 
 /**
- * Shows a small grey label above a larger bold value, as used for accuracy, speed and time.
- */
-@Composable
-private fun FeedbackStat(label: String, value: String) {
+ * Shows a small grey label above a larger bold value, as used for accuracy, speed and time. The
+ * value turns red when it missed its pass requirement.
+ */
+@Composable
+private fun FeedbackStat(label: String, value: String, missed: Boolean) {
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, color = DZ.text04, fontSize = 14.sp)
-        Text(value, color = DZ.text02, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(value, color = if (missed) missedColor else DZ.text02, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
